Disliking a channel only pushes it to the end of the recommendations, so the next tap on "Change" can bring it straight back into the visible rows. A channel the user has disliked should stay behind all the others when the list is changed, for as long as the fragment lives. "Change" may then leave the rows as they are when no other channels remain to bring in.

Dislike is purely a matter of position today. disLike moves the item to the last place and redraws, and nothing records that the user rejected it. changeNext then moves the first item to the end five times over the whole list, so whatever sits last is carried towards the front. A disliked channel therefore gets less protection than the button promises: in a short list, the very next change can show it again.

Take seven channels A to G and dislike B. The list becomes [A,C,D,E,F,G,B], and the rows show A, C, D, E and F. One tap on "Change" today gives [G,B,A,C,D,E,F], so B is back in the second row. With the new behaviour only the six other channels rotate, giving [G,A,C,D,E,F,B], and the rows show G, A, C, D and E. With nothing disliked, [A..G] still becomes [F,G,A,B,C,D,E], exactly as now.

I want to remember ids rather than count how many items at the tail are disliked. A count is only right while the disliked items really are the tail, and a later reply appended to the list would probably break that. Ids also cover the same channel arriving a second time. Before each change I regroup the list, others first and disliked after, each group in its existing order, and rotate only the first group. Removing disliked channels outright would be simpler, but it would leave fewer rows when the list is short, whereas today dislike never takes anything away. I keep that: if fewer than five other channels remain, disliked ones still fill the remaining rows.

The edges are at small group sizes. If every channel is disliked, the first group is empty and rotating it would mean a target index of minus one, so in that case the whole list rotates as it does today. If exactly five others remain, rotating by five brings them back to where they started and the tap changes nothing visible; the same already happens with a list of exactly five. For six channels with one disliked this is a noticeable difference, because today the tap would bring the disliked one in. I accept it, since showing the rejected channel is the very thing to avoid. Disliking a row that is already disliked just moves it to the end again, and its id is stored once.

The ids live in the fragment and are neither saved nor sent anywhere. HotChannelView creates one fragment for type 0 and another for type 1, so a dislike in one does not affect the other. The class comment describes the rotation as covering the whole list, so it has to be reworded. A test should pin down the seven-channel example over two successive changes, the unchanged order when nothing is disliked, and the case where everything is disliked.

@@ -2,7 +2,8 @@
  * Shows up to five recommended channels as rows inflated by hand into a LinearLayout. The type
  * stored by instance() picks hot (0) or new (1) recommendations from RecommendPresenter; any other
  * value requests nothing. Every rebuild redraws rows for the first five items of the list.
- * "Change" rotates the list by five, and "dislike" moves one item to the end. A follow tap updates
+ * "Change" rotates the items that are not disliked by five, and "dislike" moves one item to the
+ * end, where "change" keeps it behind the others. A follow tap updates
  * the item and its icon before the request returns, then broadcasts a StateEvent. FIND_HOT_LASTEST
  * events from other screens update the matching item and rebuild the rows.
  */
@@ -54,6 +55,10 @@
     @BindView(R.id.fragment_lastest_channel_change)
     TextView changeTV;
     List<Recommend> items = new ArrayList<>();
+    /**
+     * Ids of the channels disliked since this fragment was created; they are not saved.
+     */
+    private final List<Integer> dislikedIds = new ArrayList<>();
 
     /**
      * Callers must create the fragment through this method, because getBundle reads the arguments
@@ -233,6 +238,8 @@
     }
 
     private void disLike(int index){
+        int id = items.get(index).id;
+        if (!dislikedIds.contains(id)) dislikedIds.add(id);
         // Moves the disliked item to the end and shifts later items up: dislike index 1 in
         // [A,B,C,D,E,F,G] gives [A,C,D,E,F,G,B], which shows A, C, D, E and F.
         swap(items,index,this.items.size()-1);
@@ -240,14 +247,38 @@
         createListView();
     }
 
+    /**
+     * Puts the disliked items behind all others, keeping the order inside both groups, and returns
+     * how many items are not disliked.
+     */
+    private int sinkDisliked(){
+        List<Recommend> others = new ArrayList<>();
+        List<Recommend> disliked = new ArrayList<>();
+        for (Recommend item : items){
+            if (dislikedIds.contains(item.id)){
+                disliked.add(item);
+            }else {
+                others.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(others);
+        items.addAll(disliked);
+        return others.size();
+    }
+
     private void changeNext(){
         // nothing to rotate before any recommendation has arrived
         if (items.isEmpty()) return;
-        // Moving the first item to the end five times rotates the list left by five: [A..G]
-        // becomes [F,G,A,B,C,D,E], which shows F, G, A, B and C. With three items the net shift is
-        // two.
+        int end = sinkDisliked();
+        // when every item is disliked, the whole list rotates
+        if (end==0) end = items.size();
+        // Moving the first item to the last rotating place five times rotates that part left by
+        // five: [A..G] becomes [F,G,A,B,C,D,E], which shows F, G, A, B and C. With B disliked,
+        // [A,C,D,E,F,G,B] becomes [G,A,C,D,E,F,B]. With three rotating items the net shift is two,
+        // and with five it is zero.
         for (int i = 0 ;i < 5;i++){
-            swap(items,0,items.size()-1);
+            swap(items,0,end-1);
         }
         container.removeAllViews();
         createListView();
